Both header parsers for BOXER tables carry the same NCOL switch that sets the row count, the column count and the symmetric flag. Because the rule lives in two places, the first page and the continuation pages could drift apart in how they read a table's shape. The rule should live in one place. Every page must keep exactly the dimensions and flag it gets today.

The first-page parser reads NROW and NCOL from indices 14 and 15, and the continuation parser reads them from 12 and 13. Each then runs a three-armed switch on ncol. Case 0 sets rows and columns to nrow and turns the symmetric flag on. Case 1 sets nrow rows, one column and no flag. The default sets nrow by ncol with no flag. Apart from the explanatory comment above the first copy, the two switches are identical. Every continuation header goes through checkContinuation against the base header, so the two copies must keep agreeing. Nothing in the code enforces that today.

The arms themselves also repeat work. Every arm calls setNbRows(nrow). Case 1 sets the column count to 1, which is exactly ncol in that arm, so it gives the same result as the default. Only ncol == 0 is really special. It swaps in nrow as the column count and is the only case that sets the flag. So the whole rule fits in three statements: rows are nrow, columns are nrow when ncol is 0 and ncol otherwise, and the flag is ncol == 0. I will put those statements in a small private static helper that takes the header, nrow and ncol. Each parser will then call it in place of its switch.

I considered a larger option: pull the whole shared tail of both parsers into one routine, covering MAT, MT, the counts, the format codes and NROWM. Those reads sit at different indices in the two parsers, so that routine would need an index offset. It would also blur the clear mapping from each field to its slot. The shape rule is the part with real logic in it, so that is the part worth sharing. The plain field copies stay where they are.

I checked the edge cases against the old arms. With NROW=5 and NCOL=0, both old and new code give 5 rows, 5 columns and the flag set. With NROW=5 and NCOL=1, both give 5 by 1, unflagged. With NROW=4 and NCOL=3, both give 4 by 3, unflagged. A negative or otherwise odd NCOL fell into the old default and becomes the column count unchanged. The new expression does the same, because only 0 is tested. The helper does not read or write anything else on the header, so the order of the setters makes no difference. The continuation parser still checks the marker after setting the shape, so the exception for a bad marker still comes at the same point.

The NCOL comment that explained the first switch moves onto the helper, reworded to say that 1 is just the single-column case of nrow by ncol. A test should parse a one-page table and a two-page table with NCOL values 0, 1 and a larger number. It should assert getNbRows, getNbCols and the symmetric flag on both the base header and the continuation header. That pins both call sites to the same rule.

@@ -192,27 +192,19 @@
 
 		int nrow = (Integer) headerValues[14];
 		int ncol = (Integer) headerValues[15];
-		// NCOL picks the matrix shape: 0 means nrow by nrow symmetric, so NROW=5 gives a 5x5
-		// symmetric table; 1 means a single column; anything else means nrow by ncol.
-		switch (ncol) {
-			case 0: // Symetric matrix presentation
-				header.setNbRows(nrow);
-				header.setNbCols(nrow);
-				header.setSymetricFlag(true);
-			break;
-			case 1: // Array presentation
-				header.setNbRows(nrow);
-				header.setNbCols(1);
-				header.setSymetricFlag(false);
-			break;
-			default: // Square or rectangular matrix presentation
-				header.setNbRows(nrow);
-				header.setNbCols(ncol);
-				header.setSymetricFlag(false);
-			break;
-		}
+		setTableShape(header, nrow, ncol);
 
 		return header;
+	}
+
+	/**
+	 * NCOL picks the matrix shape: 0 means nrow by nrow symmetric, so NROW=5 gives a 5x5 symmetric
+	 * table; any other value means nrow by ncol, which for 1 is a single column.
+	 */
+	private static void setTableShape(BOXER_TableHeader header, int nrow, int ncol) {
+		header.setNbRows(nrow);
+		header.setNbCols((ncol == 0) ? nrow : ncol);
+		header.setSymetricFlag(ncol == 0);
 	}
 
 	/**
@@ -248,23 +240,7 @@
 
 		int nrow = (Integer) headerValues[12];
 		int ncol = (Integer) headerValues[13];
-		switch (ncol) {
-			case 0: // Symetric matrix presentation
-				header.setNbRows(nrow);
-				header.setNbCols(nrow);
-				header.setSymetricFlag(true);
-			break;
-			case 1: // Array presentation
-				header.setNbRows(nrow);
-				header.setNbCols(1);
-				header.setSymetricFlag(false);
-			break;
-			default: // Square or rectangular matrix presentation
-				header.setNbRows(nrow);
-				header.setNbCols(ncol);
-				header.setSymetricFlag(false);
-			break;
-		}
+		setTableShape(header, nrow, ncol);
 
 		// Check header field HCONT (unused character string)
 		for (int i = 0; i < continuationMarker.length(); i++) {
